Insert hands back a URI made of the table's content URI plus the new row id, and observers are notified on that same URI. Yet the provider rejects that form everywhere else. Passing it to query gives null, and passing it to update or delete gives -1, so a caller cannot read, change or remove the row it just inserted by its URI. getType also reports no MIME type for any URI.

Wanted: both tables accept single-row URIs of the form content URI plus /id for query, update and delete, still honouring any extra selection. getType should report proper collection and item types for all four URI forms. Existing collection-URI behaviour must not change.

Today the UriMatcher knows two paths under the authority, "key_value" and "remain_data", mapped to keyValueCode and remainDataCode. Every switch in query, insert, delete and update handles only those two codes. Any other URI yields UriMatcher.NO_MATCH and drops out, leaving cursor null in query and result at -1 in delete and update.

insert is inconsistent with that. After a successful insertWithOnConflict it builds insertUri with ContentUris.appendId on the table's content URI and the returned rowId, returns that URI, and notifies on it. Take an insert into key_value that returns row 42. The caller receives the content URI plus /42. Under the present lines, a query on that URI matches nothing and returns null, and a delete or update on it returns -1. The provider produces URIs that it then refuses to accept, which is the gap I want to close.

The fix is to register two more patterns, "key_value/#" and "remain_data/#", with two new match codes. Then each read and write switch needs a case for them. The "#" wildcard only matches a numeric segment. That means ContentUris.parseId on a matched URI always gets digits, so it will not throw for the new cases unless the number exceeds the range of a long.

The next question is which column the id refers to. The id placed in the URI is the value insertWithOnConflict returns, which is the SQLite rowid of the inserted row. I do not want to assume a particular primary-key column name for either table, because the schema lives in the db helper and probably differs between the two tables. Filtering on "rowid = ?" matches exactly what insert handed out, whatever the declared columns are. It works for any ordinary rowid table, which these are probably, since insertWithOnConflict reports a rowid for them.

Callers may still pass their own selection with a single-row URI. Silently ignoring it would be surprising, so I combine the two. With no selection, or a blank one, the filter is just "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")", and the parentheses keep an OR in the caller's text from escaping the row restriction. The id is then prepended to the argument array, so the first placeholder gets the id and the caller's arguments follow in their original order.

For example, a delete on the key_value content URI plus /42 with selection "key = ?" and arguments ["a"] becomes "rowid = ? AND (key = ?)" with ["42", "a"]. It removes row 42 only if its key is "a". Today the same call returns -1 and touches nothing.

I put this combination in two small private helpers next to getType rather than repeating it in six places. The file already repeats the per-table switch bodies, and I keep that style for the new cases so each table's handling stays readable side by side. The helpers only build the filter. They do not choose tables.

I considered folding the item codes into the existing cases by checking for an id segment inside them. That would blur the clear one-code-one-shape mapping the switches rely on, and it would make insert accidentally accept item URIs. Insert deliberately gets no item case. Inserting "into row 42" has no meaning. An item URI still falls through there, returning null, and bulkInsert, which calls insert for each value, keeps its behaviour too.

Notifications need a decision. The collection paths of delete and update append the affected row count to the notified URI, and observers may already rely on that. I leave those cases exactly as they are. For the single-row cases, the natural notification is the row's own URI, in the same shape insert notifies. So I rebuild it from the table's content URI and the parsed id, rather than echoing the incoming URI, whose exact form is not guaranteed to equal what StatisticUris builds. A successful delete of row 42 notifies the content URI plus /42. As in the existing cases, nothing is notified and a warning is logged when no row matched. The result is then 0, not -1.

getType currently returns null for everything. With four URI shapes it can now answer meaningfully. Collection URIs report ContentResolver.CURSOR_DIR_BASE_TYPE and item URIs CURSOR_ITEM_BASE_TYPE, each followed by "/vnd.", the authority, and the table name, for instance ".key_value". That needs an import of android.content.ContentResolver. An unmatched URI still returns null.

The method uses uriMatcher and getAuthority. If onCreate failed, uriMatcher may be null, so I wrap the body in the same try and catch with Logger.exception that the other methods use. The failure is logged and null is returned, instead of getType suddenly throwing where it never did before. The comment inside getType that says no type is ever reported becomes false and has to be rewritten.

Edge cases. A single-row URI with no selection but non-empty selectionArgs produces more arguments than placeholders. SQLite then throws, and the existing catch blocks turn that into null or -1. That is the same outcome such a call gets today on a collection URI. A huge numeric segment beyond the range of a long would make parseId throw, which is also caught and logged. An id that no longer exists simply yields an empty cursor or a count of 0.

Other text has to follow along. The file header says the matcher is built for two paths, and the comment on the match codes describes only two codes, so both need updating. The comment in query about unmatched URIs still holds, and I keep the note that queries are not synchronized. The delete and update contract comments remain true for collection URIs, and the new cases honour the same -1 and count semantics.

A test should pin down several things. Inserting into each table and then querying the returned URI yields exactly that row. Update on an item URI changes only that row and returns 1, and combining an item URI with a non-matching selection returns 0 without notifying. Delete on an item URI removes only that row and notifies on the row's URI, while a delete on the collection URI still notifies with the count appended. Insert on an item URI still returns null. getType returns the dir type for both collection URIs, the item type for both item URIs, and null for an unknown path.

@@ -1,8 +1,10 @@
 /*
  * Exposes two SQLite tables, key_value and remain_data, as a ContentProvider. onCreate builds the
- * UriMatcher for the two paths under the authority from StatisticUris and creates the
- * StatisticDbHelper that every later call opens its database through. Each operation matches the
- * URI, runs the call for the matching table and, after a write that changed rows, notifies
+ * UriMatcher for the two collection paths and their single-row forms (path plus /rowid) under the
+ * authority from StatisticUris and creates the StatisticDbHelper that every later call opens its
+ * database through. Query, update and delete accept both forms; insert accepts only collection
+ * paths. Each operation matches the URI, runs the call for the matching table and, after a write
+ * that changed rows, notifies
  * observers on a URI built from that table's content URI. Writes are synchronized on the provider,
  * and bulkInsert reuses insert inside one transaction. Failures are logged and turned into null or
  * -1 results instead of being thrown.
@@ -10,6 +12,7 @@
 package com.mivaro.statistics.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,12 +31,17 @@
 public class StatisticContentProvider extends ContentProvider {
 
     /**
-     * Match codes returned by uriMatcher, which the switch statements use to pick the table. Any
-     * other URI yields UriMatcher.NO_MATCH and falls through every switch.
+     * Match codes returned by uriMatcher, which the switch statements use to pick the table. The
+     * item codes match a collection path followed by a numeric rowid, the form insert returns.
+     * Any other URI yields UriMatcher.NO_MATCH and falls through every switch.
      */
     private final int keyValueCode = 0;
 
     private final int remainDataCode = 1;
+
+    private final int keyValueItemCode = 2;
+
+    private final int remainDataItemCode = 3;
 
     private UriMatcher uriMatcher;
 
@@ -56,6 +64,8 @@
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             uriMatcher.addURI(StatisticUris.getAuthority(context), "key_value", keyValueCode);
             uriMatcher.addURI(StatisticUris.getAuthority(context), "remain_data", remainDataCode);
+            uriMatcher.addURI(StatisticUris.getAuthority(context), "key_value/#", keyValueItemCode);
+            uriMatcher.addURI(StatisticUris.getAuthority(context), "remain_data/#", remainDataItemCode);
             dbHelper = new StatisticDbHelper(context);
         } catch (Exception e) {
             result = false;
@@ -80,6 +90,14 @@
                 case remainDataCode:
                     cursor = db.query("remain_data", projection, selection,
                             selectionArgs, null, null, sortOrder);
+                    break;
+                case keyValueItemCode:
+                    cursor = db.query("key_value", projection, appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs), null, null, sortOrder);
+                    break;
+                case remainDataItemCode:
+                    cursor = db.query("remain_data", projection, appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs), null, null, sortOrder);
                     break;
             }
         } catch (Exception e) {
@@ -182,6 +200,28 @@
                         Logger.warn("Error: Failed to delete row " + uri);
                     }
                     break;
+                case keyValueItemCode:
+                    result = db.delete("key_value", appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs));
+                    if (result > 0) {
+                        // A single-row URI notifies the row's own URI, in the same form insert
+                        // notifies, rather than the content URI plus a count.
+                        retUri = ContentUris.appendId(StatisticUris.KeyValueUri.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(retUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to delete row " + uri);
+                    }
+                    break;
+                case remainDataItemCode:
+                    result = db.delete("remain_data", appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs));
+                    if (result > 0) {
+                        retUri = ContentUris.appendId(StatisticUris.RemainDataUri.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(retUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to delete row " + uri);
+                    }
+                    break;
             }
         } catch (Exception e) {
             Logger.exception("StatisticContentProvider.delete", e);
@@ -217,6 +257,27 @@
                         Logger.warn("Error: Failed to update row " + uri);
                     }
                     break;
+                case keyValueItemCode:
+                    result = db.update("key_value", values, appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs));
+                    if (result > 0) {
+                        // As in delete, a single-row URI notifies the row's own URI.
+                        retUri = ContentUris.appendId(StatisticUris.KeyValueUri.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(retUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to update row " + uri);
+                    }
+                    break;
+                case remainDataItemCode:
+                    result = db.update("remain_data", values, appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs));
+                    if (result > 0) {
+                        retUri = ContentUris.appendId(StatisticUris.RemainDataUri.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(retUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to update row " + uri);
+                    }
+                    break;
             }
         } catch (Exception e) {
             Logger.exception("StatisticContentProvider.update", e);
@@ -226,7 +287,54 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Collection URIs report a dir type and single-row URIs an item type. An unmatched URI,
+        // or a provider whose onCreate failed, still reports no type.
+        String type = null;
+        try {
+            String authority = StatisticUris.getAuthority(getContext());
+            switch (uriMatcher.match(uri)) {
+                case keyValueCode:
+                    type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".key_value";
+                    break;
+                case remainDataCode:
+                    type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".remain_data";
+                    break;
+                case keyValueItemCode:
+                    type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".key_value";
+                    break;
+                case remainDataItemCode:
+                    type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".remain_data";
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.exception("StatisticContentProvider.getType", e);
+        }
+        return type;
+    }
+
+    /**
+     * Restricts a selection to the row whose rowid is the last segment of a single-row URI. The
+     * caller's own selection, if any, is kept and combined with AND inside parentheses.
+     */
+    private String appendRowIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid from a single-row URI in front of the caller's arguments, matching the
+     * placeholder order produced by appendRowIdSelection.
+     */
+    private String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
